A test series card lists every section of the series, two per row, so a series with many sections produces a very tall card and pushes the other items of a mixed list off the screen. A screen that shows these cards should be able to choose the maximum number of section cells per card. When a series has more sections than that, the last permitted cell should stand for the rest, showing how many sections it covers, such as "+4", and their combined test count. Screens that choose no maximum must keep today's cards.

The height of a card depends directly on the number of sections. `bindSections` sets `maxIndex` to `sections.size - 1`, steps through the indices by two and adds one inflated row per step. A series with 7 sections therefore gets four rows and one with 20 gets ten. Nothing in the constructor or in `create` lets a screen ask for less. The recommendation adapter creates these holders for `TestSeries` items among other things, and in such a list a shorter card is probably preferable.

The limit is a property of the screen and not of the series, so I want it fixed when the holder is created. An optional last parameter on `create`, passed on to the constructor, does that. The three-argument call that the adapter makes today still compiles, because the new parameter has a default. Passing the limit through `bind` would also work, but then every bind call would have to repeat a value that does not vary within one adapter.

Next I have to decide what happens to the sections that do not fit. Dropping them silently would be misleading, because the figures in the cells would no longer cover the whole series and the user would have no hint that more exists. So the last permitted cell becomes a summary. Its name is a plus sign followed by the number of sections it covers, and its count is the sum of their tests. The text "+4" contains no words, so no new string resource is needed.

The limit should count cells, including the summary, and not named sections. If it counted named sections, a limit of 3 on a series with 4 sections would show three names and then "+1", which takes exactly the space the fourth name would have used. When cells are counted, the summary appears only if the sections really do not fit, and it always covers at least two of them. The card also never has more cells than the caller asked for.

To get there I separate what a cell shows from the views it is written to. At present `bindSectionStats` both adds up the subsections and sets the two text views, and it needs a `Section` to do so. A summary cell has no single `Section` behind it. I keep the summing in a small function that returns the count, build a list of count and name pairs, and let the row loop run over that list. The `statsView` parameter is never used inside `bindSectionStats`, so the function that replaces it takes only the two text views.

Take 7 sections whose last four hold 8, 5, 0 and 12 tests. The present lines visit the indices 0, 2, 4 and 6 and add four rows, the last of them half filled. With a limit of 4, the first three sections keep their own cells and the fourth cell shows 25 and "+4". The loop then visits only the indices 0 and 2, so the card has two rows. With no limit the pairs are the same seven counts and names in the same order, and the four rows come out as before.

The boundary deserves care. With 4 sections and a limit of 4, the size does not exceed the limit, so all four are named and no summary appears. With 5 sections and the same limit, three are named and the summary reads "+2". An odd limit such as 3 leaves the second half of the last row with the layout's own text, just as an odd number of sections does today. A null `subsections` list still contributes 0, both to a section's own cell and to the summary.

A limit of 1 would leave nothing but a summary for any series with two or more sections, and zero or a negative value has no meaning at all. I would rather reject anything below 2 when the holder is constructed than let `take` fail later on a negative number during a bind. The default is `Int.MAX_VALUE` under a readable name, so it passes this check and no list can exceed it.

One thing to watch is a `RecycledViewPool` shared between lists that use different limits. A holder keeps the limit it was created with, so a recycled card could turn up in the other list with the wrong number of cells. Whether any screen shares a pool in this way still has to be checked, but it matters only once a screen sets a limit.

A test should bind a series through a holder with a limit of 4 and check 4, 5 and 7 sections, looking at the number of rows in the container and at the text of the last cell. It should also bind 7 sections without a limit and expect four rows with all seven names. Rebinding one limited holder from 7 sections to 2 should leave a single row, since `removeAllViews` runs before the cells are built. Finally, constructing a holder with a limit of 1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * of sections with their test totals. bind runs three steps on the same binding: click listeners,
  * text details and then section rows. Each step replaces what an earlier bind left on this
  * recycled holder. Tapping the row or its button reports the click to the optional ItemHandler and
- * then opens TestSeriesSectionsActivity for the series id.
+ * then opens TestSeriesSectionsActivity for the series id. A holder can be created with a limit on
+ * its section cells, and then the last cell sums up the sections that do not fit.
  */
 package app.testseries
 
@@ -23,8 +24,14 @@
 
 class TestSeriesViewHolder(
     private val context: Context,
-    private val binding: ButtonRowBinding2
+    private val binding: ButtonRowBinding2,
+    private val maxSectionCells: Int = ALL_SECTIONS
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // One cell alone could only ever hold the summary, never a section name next to it.
+        require(maxSectionCells >= 2) { "maxSectionCells must be at least 2, was $maxSectionCells" }
+    }
 
     fun bind(testSeries: TestSeries, handler: ItemHandler?) {
         bindClicks(testSeries, handler)
@@ -85,8 +92,8 @@
         sectionsView.removeAllViews()
         val sections = item.details.sections
 
-        // Shows the section's total test count (free plus paid over all subsections) and its name.
-        fun bindSectionStats(statsView: View, section: Section, countView: TextView, nameView: TextView) {
+        // Returns the section's total test count (free plus paid over all subsections).
+        fun testCountOf(section: Section): Int {
             // For example, subsections with 2 free + 5 paid and 1 free + 0 paid give 8.
             var count = 0
             // A null subsections list leaves the count at 0.
@@ -95,14 +102,30 @@
                     count += subsection.freeTestCount + subsection.paidTestCount
                 }
             }
-            countView.text = count.toString()
-            nameView.text = section.name.toString()
+            return count
+        }
+
+        // Shows one cell, given as a test count and the name that goes with it.
+        fun bindCell(cell: Pair<Int, String>, countView: TextView, nameView: TextView) {
+            countView.text = cell.first.toString()
+            nameView.text = cell.second
+        }
+
+        // If the sections do not all fit, the last cell is kept free for the summary.
+        val namedCount = if (sections.size > maxSectionCells) maxSectionCells - 1 else sections.size
+        val cells = sections.take(namedCount)
+            .map { testCountOf(it) to it.name.toString() }
+            .toMutableList()
+        val remaining = sections.drop(namedCount)
+        if (remaining.isNotEmpty()) {
+            // For example, 7 sections in 4 cells give three names and then "+4".
+            cells.add(remaining.map { testCountOf(it) }.sum() to "+${remaining.size}")
         }
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (sections.isNotEmpty()) {
-            val maxIndex = sections.size - 1
-            // Each inflated row shows two sections side by side.
+        if (cells.isNotEmpty()) {
+            val maxIndex = cells.size - 1
+            // Each inflated row shows two cells side by side.
             for (index in 0..maxIndex step 2) {
                 val view =
                     inflater.inflate(R.layout.exam_test_series_section_test_count, sectionsView, false)
@@ -111,13 +134,13 @@
                 val mTestseriesSection2Count = view.findViewById<TextView>(R.id.test_series_section2_count_tv)
                 val mTestseriesSection2Name = view.findViewById<TextView>(R.id.test_series_section2_name_tv)
 
-                if (index < sections.size)
-                    bindSectionStats(view, sections[index], mTestseriesSectionCount, mTestseriesSectionName)
+                if (index < cells.size)
+                    bindCell(cells[index], mTestseriesSectionCount, mTestseriesSectionName)
 
-                // With an odd section count, the last row has no second section, so its second
-                // half keeps the layout's own text.
-                if (index.inc() < sections.size)
-                    bindSectionStats(view, sections[index.inc()], mTestseriesSection2Count, mTestseriesSection2Name)
+                // With an odd cell count, the last row has no second cell, so its second half
+                // keeps the layout's own text.
+                if (index.inc() < cells.size)
+                    bindCell(cells[index.inc()], mTestseriesSection2Count, mTestseriesSection2Name)
 
                 sectionsView.addView(view)
             }
@@ -130,9 +153,17 @@
     companion object {
         val layoutRes = R.layout.exam_item_test_series
 
-        fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): TestSeriesViewHolder {
+        // The default limit, which gives every section its own cell.
+        const val ALL_SECTIONS = Int.MAX_VALUE
+
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            maxSectionCells: Int = ALL_SECTIONS
+        ): TestSeriesViewHolder {
             val binding = DataBindingUtil.inflate<ButtonRowBinding2>(inflater, layoutRes, viewGroup, false)
-            return TestSeriesViewHolder(context, binding)
+            return TestSeriesViewHolder(context, binding, maxSectionCells)
         }
     }
 }
